Saving a sale breaks on the parcel count. The form keeps it as text. An empty field, a stray space, or anything that is not a whole number makes the request builder fail with the standard number-parsing error, which does not say which field was wrong. The form has no way to ask beforehand what is wrong with a sale, so users only learn of one problem at a time, and only through a crash.

Wanted:
- A padded parcel count should simply be accepted.
- A bad one should fail with a message naming the field.
- The form should be able to get every problem with a sale at once, before it tries to save, as user-facing messages.

Today `toInsertUpdateRequest` hands `venda.A05_NUMEROPARCELAS` straight to `Integer.valueOf` inside the constructor call of `VendaInsertUpdateRequest`. The comment above that call already admits the weakness: the field is text, and the parse throws `NumberFormatException` when it is empty or not a whole number. Two kinds of input fail here that should not fail the same way.

The first kind is a value that is really fine but padded, such as " 3" typed with a trailing or leading space. The second kind is a value that is really wrong. For the wrong ones, the exception carries only the standard parse message. It does not say that the parcel count was the culprit, and nothing else in the sale is looked at before the failure.

`toInsertUpdateRequest` has two callers, both in the edit view model (`insertVendaNow` and `insertVenda`), and they pass the venda, the payment ids, the agendamento id and the photo URL. A screen that wants to show the user what is missing currently has nothing to call. It would have to copy the parse rule itself, or catch the exception and guess.

So I want three things in this mapper, because it is the one place that knows how the flat `VendaTattooDadosA05` becomes a request.

The first is a single private reader for the parcel count, `lerNumeroParcelas`. It trims the text and parses it with the same `Integer.valueOf`. It returns null for null, empty, or unparseable text, catching the `NumberFormatException` internally.

The second is that `toInsertUpdateRequest` uses that reader. When the result is null, it throws a `NumberFormatException` whose message names `A05_NUMEROPARCELAS` and quotes the text it got. The exception type stays the same, so any caller that already catches `NumberFormatException`, or `IllegalArgumentException` above it, keeps working. Only the message and the acceptance of padded input differ.

The third is a public `validarEnvio(venda, formasPagamento, agendamentoId)` that returns a list of problems, empty when the sale can go. The form can call it before saving and show everything at once.

I considered making `toInsertUpdateRequest` itself run the full validation and throw on any problem. That would change what the builder rejects today. For example, it currently passes a zero agendamento id or a null payment id through untouched, and silently turning those into exceptions in a builder that two save paths depend on is more than the task asks. Keeping the builder's only failure the parcel count, with the richer checks offered separately, lets the form opt in.

I also considered defaulting an empty parcel count to some number. But nothing in the file says what a sensible default would be, and it would hide a missing input rather than report it.

`validarEnvio` checks only what this file gives me grounds for.

- The parcel count is split into three cases, each with its own message: missing or blank, not a whole number, and negative. A negative number parses fine with `Integer.valueOf` but cannot be a real count of parcels. I deliberately do not reject zero, since nothing here tells me a zero-parcel sale is invalid.
- For payment ids, I do not require any. `fromResponse` itself notes that a response can come back with no payment forms, so an empty list is a legitimate state. I only flag a null entry, because a null inside the `List<Long>` would be sent as an id for nothing. I walk the list with a loop instead of `contains(null)`, since some immutable lists throw on a null query.
- For the agendamento, `fromResponse` reads `agendamentoDaVenda()` with no null check and states every response must carry one. That probably means every saved sale is tied to an agendamento, so a non-positive `agendamentoId` is reported.

The messages are Portuguese, as the rest of the app's vocabulary is, and they are listed in a fixed order: parcel count, payment ids, agendamento.

Some examples of what changes:
- "3": both before and after, the request gets 3.
- " 3": today this throws; afterwards the request gets 3, and `validarEnvio` reports nothing about parcels.
- Empty text: today this throws the bare parse error. Afterwards it throws a `NumberFormatException` mentioning `A05_NUMEROPARCELAS` and the quoted empty text. `validarEnvio` on that venda with an agendamento id of 0 returns two messages: "Informe o número de parcelas." and "Escolha o agendamento da venda.".
- "-2": this is still accepted by the builder exactly as before. `validarEnvio` lists it as negative.
- "2x": this throws in both versions. Only the message improves, and `validarEnvio` reports "Número de parcelas inválido: 2x".

The round trip through `fromResponse` matters too. It stores the parcel count as `String.valueOf(response.numeroParcelas())`, so loaded sales produce plain digits and pass the reader unchanged. I update the comment there to say the parse back ignores surrounding spaces.

I also update the file header and the class Javadoc, which describe the mapper as building requests and flattening responses, so they mention the new check. The Javadoc of `toInsertUpdateRequest` replaces the old inline comment about the parse failure with the new rule and a pointer to `validarEnvio`.

Edge cases:
- A parcel count too large for an `int` fails to parse in the reader and is reported as invalid, which matches the builder's behaviour.
- A null venda still fails immediately in both methods, as before. I am not adding guards for that.
- `validarEnvio` does not take the photo URL, since nothing about it is checked.

No other file has to change. The mapping callers use `fromResponse` and `mapAll`, which behave exactly as before. The edit view model keeps calling the four-argument builder, and the form can adopt `validarEnvio` when it is ready.

A test should pin down:
- `toInsertUpdateRequest` with " 2 " builds a request with 2 parcels.
- With "abc" it throws `NumberFormatException` whose message contains `A05_NUMEROPARCELAS` and "abc".
- `validarEnvio` returns an empty list for a venda loaded through `fromResponse` with a positive agendamento id.
- `validarEnvio` returns the messages in the stated order for a venda with a blank parcel count, a payment list holding a null, and an agendamento id of 0.

@@ -2,6 +2,7 @@
  * Converts between the screens' flat VendaTattooDadosA05 and the server's venda shapes. The two
  * request builders go outward: the insert/update request carries the editable sale fields plus the
  * chosen payment ids, agendamento id and photo URL, and the report request carries a date range.
+ * validarEnvio lists, before the insert/update request is built, what is wrong with a venda.
  * fromResponse goes inward, copying the sale fields and walking the nested agendamento, orcamento
  * and cliente objects into the same flat object. mapAll applies fromResponse to a whole list.
  */
@@ -16,23 +17,64 @@
 import java.util.List;
 
 /**
- * Builds the venda requests and flattens the server's venda (agendamento, orcamento, cliente,
- * status and payment forms) into the VendaTattooDadosA05 the screens use.
+ * Builds the venda requests, checks a venda before it is sent, and flattens the server's venda
+ * (agendamento, orcamento, cliente, status and payment forms) into the VendaTattooDadosA05 the
+ * screens use.
  */
 public abstract class VendaMapper {
 
     /**
      * formasPagamento are the A12 ids; pago goes as 1 or 0. An A05_ID of 0 asks for a new venda.
+     * A05_NUMEROPARCELAS is text and is read ignoring surrounding spaces; when it is still empty or
+     * not a whole number a NumberFormatException naming the field and its text is thrown.
+     * validarEnvio reports that and the other problems beforehand.
      */
     public static VendaInsertUpdateRequest toInsertUpdateRequest(VendaTattooDadosA05 venda, List<Long> formasPagamento,
                                                                  long agendamentoId, String urlPhoto) {
         // The photo URL sent is the urlPhoto argument, not the venda's own A05_URL_PHOTO.
-        // A05_NUMEROPARCELAS is text, and Integer.valueOf throws NumberFormatException when it is
-        // empty or not a whole number.
+        Integer numeroParcelas = lerNumeroParcelas(venda.A05_NUMEROPARCELAS);
+        if (numeroParcelas == null) {
+            throw new NumberFormatException("A05_NUMEROPARCELAS is not a whole number: \""
+                    + venda.A05_NUMEROPARCELAS + "\"");
+        }
         return new VendaInsertUpdateRequest(venda.A05_ID, venda.A05_VALOR, venda.A05_RESTANTEPAGAR, venda.A05_DESCONTO,
-                venda.A05_TAXAS, venda.A05_PAGO ? 1 : 0, Integer.valueOf(venda.A05_NUMEROPARCELAS),
+                venda.A05_TAXAS, venda.A05_PAGO ? 1 : 0, numeroParcelas,
                 venda.A05_DATACADASTRO, venda.A05_DATAVENDA, venda.A05_NUMEROSESSAO, venda.A05_TEMPOESTIMADO,
                 venda.A05_OBSERVACAO, urlPhoto, venda.A10_ID, formasPagamento, agendamentoId);
+    }
+
+    /**
+     * Lists every problem that would make toInsertUpdateRequest fail or send a venda without a
+     * usable parcel count, payment id or agendamento, so the form can show them all before saving.
+     * An empty list means the venda can be sent. The messages come in a fixed order: parcel count,
+     * payment ids, agendamento. Zero parcels and an empty payment list are accepted.
+     */
+    public static List<String> validarEnvio(VendaTattooDadosA05 venda, List<Long> formasPagamento,
+                                            long agendamentoId) {
+        List<String> problemas = new ArrayList<>();
+        String parcelas = venda.A05_NUMEROPARCELAS;
+        if (parcelas == null || parcelas.trim().isEmpty()) {
+            problemas.add("Informe o número de parcelas.");
+        } else {
+            Integer numeroParcelas = lerNumeroParcelas(parcelas);
+            if (numeroParcelas == null) {
+                problemas.add("Número de parcelas inválido: " + parcelas.trim());
+            } else if (numeroParcelas < 0) {
+                problemas.add("O número de parcelas não pode ser negativo.");
+            }
+        }
+        if (formasPagamento != null) {
+            for (Long forma : formasPagamento) {
+                if (forma == null) {
+                    problemas.add("Há uma forma de pagamento sem id.");
+                    break;
+                }
+            }
+        }
+        if (agendamentoId <= 0) {
+            problemas.add("Escolha o agendamento da venda.");
+        }
+        return problemas;
     }
 
     public static VendaLoadReportGeralRequest toReportGeralRequest(String dataInicial, String dataFinal) {
@@ -44,7 +86,7 @@
         venda.A05_ID = response.a05_id();
         // Amounts and the parcel count are kept as their String.valueOf text.
         // toInsertUpdateRequest sends that text back unchanged, except the parcel count, which it
-        // parses back to an Integer.
+        // parses back to an Integer, ignoring spaces around it.
         venda.A05_VALOR = String.valueOf(response.valor());
         venda.A05_RESTANTEPAGAR = String.valueOf(response.restantePagar());
         venda.A05_DESCONTO = String.valueOf(response.desconto());
@@ -98,4 +140,19 @@
         }
         return vendas;
     }
+
+    /**
+     * Reads the parcel count text, ignoring surrounding spaces. Returns null when the text is
+     * null, empty or not a whole number that fits an Integer.
+     */
+    private static Integer lerNumeroParcelas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
